Closing the adjust panel without confirming keeps everything the user has tried. The slider values stay non-zero and the photo keeps its adjusted look, so a later confirm delivers changes the user had walked away from. Closing should abandon the adjustments: the photo goes back to the stored, unadjusted bitmap, all nine values return to zero, and the seek bar shows zero. This also applies to values still set from an earlier confirm. The selected tab should stay where it is, and closing an untouched panel should only hide it. Confirm and reset must behave as they do today.

The listener serves three buttons, and mode decides what a tap does. In mode 0 the only action is to hide sliderContainer. Nothing in that branch touches the nine progress values or the image in adjustedPhoto, so whatever the user tried before closing is still in the view afterwards. Since mode 1 is the branch that forwards a result, mode 0 is the way out without accepting, and leaving the attempt in place contradicts that.

The consequence shows up at the next confirm. Mode 1 only checks whether all nine values are zero. It has no notion of which values belong to the current visit to the panel, so leftovers from an abandoned visit count as real adjustments and are forwarded through the result callback. The user may not have moved a single slider since reopening the panel.

Take brightnessProgress at 30 and contrastProgress at -10, with the other seven at 0 and a stored bitmap present. Today a mode 0 tap hides the panel and leaves 30 and -10 in place, so a following mode 1 tap finds a non-zero value and takes the 走调整 path. With the new behaviour the mode 0 tap puts all nine values at 0 and loads the stored bitmap into adjustedPhoto before hiding the panel. A following mode 1 tap then only logs 无变化 and forwards nothing.

The reset branch already knows how to go back to the stored image: it loads adjustView.bitmap through Glide and zeroes each value. I want closing to use exactly that code, so I move the load and the nine assignments into discardAdjustments and call it from both branches. A second copy in mode 0 would be shorter to write, but a tenth slider added later could then easily be cleared by one button and forgotten by the other.

I do not send mode 0 through the whole reset branch. Reset also sets currentMenu to the first menu item, makes titleText invisible, shows sliderView and selects the tab at index 1. That suits an explicit reset, but someone who closes the panel while working on another tab has not asked for a different tab. Mode 0 therefore leaves the menu and tab alone and only sets sliderView to 0.0. That number is right for whichever slider is selected, because every value has just become 0. Without this step the seek bar could reopen at its old position while the value behind it is zero.

Discarding should only happen when there is something to discard. The test for that is the opposite of the nine-way comparison in mode 1, so I turn it into hasAdjustments, which is true as soon as one value differs from 0, and let mode 1 ask for its negation. The result for mode 1 is the same for every combination of values, negative ones included. If all nine values are 0, a mode 0 tap skips the Glide load and just hides the panel, as it does now.

The stored bitmap can be null, and reset does nothing at all in that case. I keep the same rule for closing: without a bitmap there is no unadjusted image to return to, and zeroing the values while the preview stays filtered would make the two disagree. The panel is still hidden, because setGone stays outside the condition. The reset button itself, which AdjustImageView creates with mode 2, keeps its own null check and performs its steps in the same order as before.

One case deserves a check in the running app. If values remain non-zero after a confirm and the user reopens the panel and closes it, they are discarded too, and the preview returns to whatever adjustView.bitmap holds at that moment. That is what the request asks for. Whether the receiver of the callback stores the confirmed image back into the view by then still has to be verified.

A test should set two values to non-zero, click with mode 0, and assert that all nine are 0, the panel is gone, the selected tab is unchanged and a later mode 1 click delivers nothing. A second test should close with all values at 0 and assert that no image load starts. A third should close with a null bitmap and non-zero values, and assert that the panel is hidden while the values stay. For mode 2, the existing outcome is worth pinning as well: zeroed values, the stored bitmap in the preview and the tab at index 1 selected.

@@ -1,5 +1,6 @@
 /*
- * Handles the AdjustImageView buttons, with mode choosing the action. Mode 0 hides the edit panel.
+ * Handles the AdjustImageView buttons, with mode choosing the action. Mode 0 abandons any
+ * adjustments, going back to the stored bitmap with all values at zero, and hides the edit panel.
  * Mode 1 forwards the filter group and the currently displayed bitmap through the result callback
  * when any slider is non-zero, then hides the panel. Every other mode resets the preview and all
  * nine slider values to zero.
@@ -18,17 +19,19 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // Closing without confirming must not leave values behind for a later confirm.
+                if (adjustView.bitmap != null && hasAdjustments()) {
+                    discardAdjustments()
+                    // The selected tab is kept; its value is 0 now, whichever one it is.
+                    adjustView.mDataBind.sliderView.setProgress(0.0)
+                }
                 adjustView.mDataBind.sliderContainer.setGone()
 
             }
             1 -> {
                 // All nine values at zero means nothing was adjusted, so only a log is written;
                 // the panel is still hidden below.
-                if (adjustView.exposureProgress == 0 && adjustView.brightnessProgress == 0
-                    && adjustView.saturationProgress == 0 && adjustView.highlightProgress == 0
-                    && adjustView.shadowProgress == 0 && adjustView.contrastProgress == 0
-                    && adjustView.temperatureProgress == 0 && adjustView.sharpenProgress == 0
-                    && adjustView.clarityProgress == 0) {
+                if (!hasAdjustments()) {
                     AppLogUtils.log("调整", "无变化")
                 } else {
                     // 走调整
@@ -46,20 +49,7 @@
             else -> {
                 // reset
                 if (adjustView.bitmap != null) {
-                    // Reloading the stored bitmap replaces the filtered preview with the
-                    // unadjusted image.
-                    Glide.with(adjustView)
-                        .asBitmap().load(adjustView.bitmap)
-                        .into(adjustView.mDataBind.adjustedPhoto)
-                    adjustView.exposureProgress = 0
-                    adjustView.brightnessProgress = 0
-                    adjustView.saturationProgress = 0
-                    adjustView.highlightProgress = 0
-                    adjustView.shadowProgress = 0
-                    adjustView.contrastProgress = 0
-                    adjustView.temperatureProgress = 0
-                    adjustView.sharpenProgress = 0
-                    adjustView.clarityProgress = 0
+                    discardAdjustments()
                     adjustView.currentMenu = adjustView.menuItems[0]
                     adjustView.mDataBind.titleText.visibility = View.INVISIBLE
                     adjustView.mDataBind.sliderView.setVisible()
@@ -71,4 +61,29 @@
             }
         }
     }
+
+    private fun hasAdjustments(): Boolean {
+        return adjustView.exposureProgress != 0 || adjustView.brightnessProgress != 0
+                || adjustView.saturationProgress != 0 || adjustView.highlightProgress != 0
+                || adjustView.shadowProgress != 0 || adjustView.contrastProgress != 0
+                || adjustView.temperatureProgress != 0 || adjustView.sharpenProgress != 0
+                || adjustView.clarityProgress != 0
+    }
+
+    // Callers check that adjustView.bitmap is set.
+    private fun discardAdjustments() {
+        // Reloading the stored bitmap replaces the filtered preview with the unadjusted image.
+        Glide.with(adjustView)
+            .asBitmap().load(adjustView.bitmap)
+            .into(adjustView.mDataBind.adjustedPhoto)
+        adjustView.exposureProgress = 0
+        adjustView.brightnessProgress = 0
+        adjustView.saturationProgress = 0
+        adjustView.highlightProgress = 0
+        adjustView.shadowProgress = 0
+        adjustView.contrastProgress = 0
+        adjustView.temperatureProgress = 0
+        adjustView.sharpenProgress = 0
+        adjustView.clarityProgress = 0
+    }
 }
